Two play-screen tests stop short at the win. The one where a hint supplies the last letter checks only level and gold. The last-word one answers whatever screen comes up without checking that it is the final screen. Both should establish that the final screen opens with the right bonus, and the hint win should also carry on to the next word without paying again.

The hint test places all letters but the last by hand, takes hint 1 for the remaining one, and then looks only at stored state: level 1 and 100 - 20 + 6 = 86 gold. That proves the payment but not that the player gets anywhere afterwards. The last-word test has a related hole. It takes the intent from nextStartedActivityForResult and feeds RESULT_OK straight back, so it never establishes which screen it is answering, although the whole step is meant to be the reply from the final screen.

Two faulty play screens show the difference. Suppose a hint win saves level 1 and 86 gold but opens nothing. The present assertions see 1 and 86 and pass, while a player would be left on a finished word. With the new check, the started activity is null and assertNotNull fails. Or suppose the last word has 7 letters and its final screen is started without a bonus extra. Gold is still 107, the reply is still delivered, and the present test passes. The new check expects 7, reads the default 0, and fails.

I put the check and the reply together in one small helper, closeFinal, next to the hint helper, which follows the same pattern: assert which screen was requested, then answer it. Writing the same assertions out in both tests would work, but the reply should never be sent to an unchecked screen, and keeping both steps in one place makes that hard to forget. The expected bonus is a parameter, not something the helper reads from mWord, so the hint test can state a plain 6 and does not derive its expectation from the object under test. The last-word test passes a.mWord.size, the same figure its gold total already rests on.

Order matters in two spots. The argument a.mWord.size is evaluated before the reply goes out, so it is the length of the word just won even if the result makes the screen load something else. In the hint test, the hint request has already been consumed by the hint helper by the time closeFinal runs, so the next started activity should be the final screen. I expect a hint win to share its path with a win by hand, which is probably why the gold already adds up, but running the test has to confirm that the bonus extra is 6 there too.

After the final screen closes, the hint test should pin down that play continues: the word becomes "kletterer", which has to match the German list at level 1, the level is still 1, and gold is still 86. Repeating the level and gold checks after the reply catches a second payment or a skipped word, which the earlier checks cannot see. The existing assertions stay where they are, and the last-word test still goes on to require StartActivity, unchanged gold and level 162. Nothing outside the tests needs to change.

@@ -64,6 +64,17 @@
         return a.mWord.map { c -> a.mLetters.indices.first { a.mLetters[it] == c && used.add(it) } }
     }
 
+    /** The final screen after a win: checked for its [bonus], then closed with RESULT_OK. */
+    private fun closeFinal(a: PlayingActivity, bonus: Int) {
+        // The reply is sent only once the screen waiting for it is known to be FinalActivity.
+        val fin = shadowOf(a).nextStartedActivityForResult
+        assertNotNull(fin)
+        assertEquals(FinalActivity::class.java.name, fin.intent.component!!.className)
+        assertEquals(bonus, fin.intent.getIntExtra("bonus", 0))
+        shadowOf(a).receiveResult(fin.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     /** Hint [n] chosen on the hint screen; null: the screen closed with no result. */
     private fun hint(a: PlayingActivity, n: Int?) {
         // Tapping hint must open HintActivity with request code 2. The reply is a cancel when n is
@@ -191,9 +202,14 @@
     fun hintOnTheLastLetterWinsAndIsPaid() {
         val a = open(PlayingActivity::class.java)
         // Every letter but the last is placed by hand, and hint 1 adds the last one. That wins the
-        // level: 100 - 20 + 6 = 86 gold.
+        // level: 100 - 20 + 6 = 86 gold. The final screen opens with bonus 6, and its RESULT_OK
+        // loads the next word without paying or moving the level again.
         rightButtons(a).dropLast(1).forEach { a.buttons[it].performClick() }
         hint(a, 1)
+        assertEquals(1, prefs().loadLevel())
+        assertEquals(100 - 20 + 6, prefs().loadGold())
+        closeFinal(a, 6)
+        assertEquals("kletterer", String(a.mWord))
         assertEquals(1, prefs().loadLevel())
         assertEquals(100 - 20 + 6, prefs().loadGold())
     }
@@ -209,8 +225,7 @@
         idle()
         val gold = 100 + a.mWord.size
         assertEquals(gold, prefs().loadGold())
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idle()
+        closeFinal(a, a.mWord.size)
         assertEquals(StartActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(gold, prefs().loadGold())
         assertEquals(162, prefs().loadLevel())
